FilterTimeRangeView can show and return numbers outside the limits given to setData. getValues passes on whatever is typed while a field still has focus, so a filter can be built with 150 when the maximum is 100. setData only checks each side against its own limit. When a field loses focus, an entry beyond the limits is blanked if the other field is empty, and a number too large for Int is ignored. Displayed and returned numbers should always respect both limits. Empty fields, leading zeros and reversed pairs should keep their present meaning.

The job of this view is to hold a range that stays between two limits, but the limits are enforced in three places with three different rules. setData compares from only with min and to only with max. The two focus listeners compare a field with its own limit and then with the other field. getValues compares with no limit at all. Each of these leaves a gap through which an out-of-range number can reach the screen or the caller.

The gap in getValues matters most. It parses the two texts, falls back to a limit when a text does not parse, and swaps a reversed pair. It relies on the focus listeners having already corrected the fields. That holds only after focus has left the field, and on Android an ordinary button does not take focus in touch mode. The filter factories build their FilterItem from getValues, so they can probably receive a number that the user has typed but that has never been corrected.

Take limits 0 and 100, with 30 in the from field and 150 just typed into the to field, which still has focus. Today getValues returns (30, 150). Once getValues moves each number inside the limits itself, it returns (30, 100), which is also what the fields show after the to field loses focus. The caller no longer depends on when the blur happens.

setData has a similar hole on the far side of each limit. With the same limits and a currentValue of (120, 150), the from field shows 120 because only from < min is checked, while the to field shows 100. getValues then swaps them and returns (100, 120). Worse, when the to field loses focus, its 100 is below 120, so the listener copies 120 into it and the correction itself breaks the maximum. If setData checks both sides against both limits, the fields start as 100 and 100.

The listeners also have a fault of their own when the other field is empty. The from listener treats an empty to field as the upper limit for the comparison, but the replacement text is taken from the field, not from that number. With limits 0 and 100, an empty to field and 150 in the from field, the first check does nothing, the second finds 150 > 100, and setText receives the empty text. The user's entry vanishes, and getValues then reads the blank from field as 0. The to listener has the mirror problem when an entry below the minimum meets an empty from field.

The cause is that the comparison uses one value and the replacement uses another. I want to compute the corrected number completely and only then write it. For the to field that is the larger of its own bounded number and the from number, and for the from field it is the smaller of its own bounded number and the to number. An empty opposite field keeps counting as its limit, so 150 beside an empty to field becomes 100.

The last gap is parsing. toIntOrNull returns null both for an empty field and for digits that exceed Int, so 99999999999 is handled as if it were not a number. On blur the listener returns early and leaves it on screen, and getValues replaces it with the field's own limit. In the from field that limit is the minimum, so a huge lower bound silently turns into 0. Such an entry is a number that is too large, and it should be moved to the maximum like any other.

I parse with toBigIntegerOrNull rather than toLongOrNull, because a Long only moves the same cliff further out and nothing in these lines bounds the number of digits. Once the number has been compared with both limits it fits in Int, so the conversion back is safe. The cost is one import from the Java standard library and a few short-lived objects per read, which is negligible for a form field.

The simplest fix for getValues alone would be to clear focus before reading. I reject that because a getter would then move focus and rewrite text as a side effect, and it would not help with setData or with the blanking. Instead, one small function moves a number inside both limits, and setData, the listeners and getValues all go through it, so the rules cannot drift apart again. I use plain comparisons rather than coerceIn, because coerceIn throws when the minimum is above the maximum, and setData accepts such a pair today without an exception.

I deliberately leave the reversed pair alone. setData is documented to keep (70, 20) as given, and getValues is documented to return (20, 80) for 80 and 20, so callers may rely on both. This means that with limits 0 and 100, 150 typed in the from field next to 40 returns (40, 100) before blur, whereas after blur the from field becomes 40 and the result is (40, 40). The swap already causes that kind of difference for ordinary in-range numbers. Changing it would be a separate decision, and both results are now inside the limits.

The text of a valid entry should not be rewritten without need. Today 007 stays 007 on blur because no check applies. I therefore call setText only when the number in the field differs from the corrected one, and still place the cursor after the last character in every case. One small difference remains: a field corrected against its neighbour now receives the plain number instead of a copy of the neighbour's text, so 030 is carried over as 30.

The order of initialization needs a look, because the limits are lateinit. An empty or non-numeric field must still return from the listener before the limits are read, so that a blur before setData stays harmless. The parse therefore comes first and the limits are touched only for a real number. getValues now reads the limits for every numeric field, whereas before it read them only for a field that did not parse. Calling it before setData was already wrong for empty fields, and the header comment has to state the stricter rule.

The other comments that describe the old behaviour must change as well. The setData description says that each side is clamped only against its own limit, the getValues description mentions a limit only as the fallback for an empty or non-numeric field, and the comment above the to listener explains that the later setText wins. All of these become false or incomplete. The examples of 150 becoming 100 and 10 becoming 30 remain correct and are worth keeping.

Tests should pin down each gap with limits 0 and 100: getValues with 30 and an uncorrected 150 gives (30, 100), and setData with (120, 150) shows 100 in both fields. Blurring a from field of 150 beside an empty to field should leave 100, and 99999999999 in the to field should also become 100. They should also guard what stays: (70, 20) is still shown as given, 80 and 20 still return (20, 80), an empty field is left empty on blur, and 007 keeps its zeros. A minimum above zero, such as 10 with a to entry of 5 and an empty from field, covers the mirrored case and should give 10.

@@ -1,10 +1,10 @@
 /*
  * Two numeric fields edit a from–to range that is bounded by limits passed to setData. When either
- * field loses focus, its value is corrected against its own limit and against the other field.
+ * field loses focus, its number is corrected against both limits and against the other field.
  * Pressing Done clears focus, which runs that correction, and then hides the keyboard. getValues
- * reads the pair back in ascending order. setData must run before reset, before any correction
- * that reaches a limit, and before getValues falls back on an unparsable field, because all of
- * these read the lateinit limits.
+ * reads the pair back in ascending order and inside the limits, even while a field is still being
+ * edited. setData must run before reset, before a numeric entry is corrected, and before
+ * getValues, because all of these read the lateinit limits.
  */
 package com.selneno.components.view
 
@@ -19,6 +19,7 @@
 import com.selneno.extensions.focusListener
 import com.selneno.extensions.getInputMethodManager
 import com.selneno.extensions.getLayoutInflater
+import java.math.BigInteger
 
 class FilterTimeRangeView @JvmOverloads constructor(
     context: Context,
@@ -67,16 +68,16 @@
     }
 
     /**
-     * Each side is clamped only against its own limit, and the pair is not reordered. With min 0
-     * and max 100, (-5, 150) shows 0 and 100, while (70, 20) stays as given. A null currentValue
-     * shows the full range.
+     * Each side is clamped against both limits, and the pair is not reordered. With min 0 and
+     * max 100, (-5, 150) shows 0 and 100, and (120, 150) shows 100 and 100, while (70, 20) stays
+     * as given. A null currentValue shows the full range.
      */
     fun setData(min: Int, max: Int, currentValue: Pair<Int, Int>?) {
         minMaxValue = min to max
         currentValue?.let {
             val (from, to) = it
-            binding.fromEditText.setText(if (from < min) min.toString() else from.toString())
-            binding.toEditText.setText(if (to > max) max.toString() else to.toString())
+            binding.fromEditText.setText(withinLimits(from.toBigInteger()).toString())
+            binding.toEditText.setText(withinLimits(to.toBigInteger()).toString())
         } ?: run {
             binding.fromEditText.setText(min.toString())
             binding.toEditText.setText(max.toString())
@@ -91,11 +92,13 @@
 
     /**
      * An empty or non-numeric field falls back to its limit, and a reversed pair is swapped, so
-     * "80" and "20" return (20, 80).
+     * "80" and "20" return (20, 80). A field that still has focus has not been corrected yet, so
+     * each number is moved inside the limits here as well: with max 100, "30" and "150" return
+     * (30, 100). The fields themselves are not changed.
      */
     fun getValues(): Pair<Int, Int> {
-        val fromValue = binding.fromEditText.text.toString().toIntOrNull() ?: minMaxValue.first
-        val toValue = binding.toEditText.text.toString().toIntOrNull() ?: minMaxValue.second
+        val fromValue = readWithinLimits(binding.fromEditText) ?: minMaxValue.first
+        val toValue = readWithinLimits(binding.toEditText) ?: minMaxValue.second
         return if (fromValue <= toValue) Pair(fromValue, toValue) else Pair(toValue, fromValue)
     }
 
@@ -103,44 +106,59 @@
         toEditText: EditText,
         fromEditText: EditText,
     ) {
-        // On blur, a non-numeric entry is left untouched. Both checks compare the number parsed
-        // before any change, so when both apply the later setText wins. With max 100 and from 30,
-        // an entry of 150 becomes 100 and an entry of 10 becomes 30.
+        // On blur, an empty or non-numeric entry is left untouched. A number is first moved inside
+        // the limits and then raised to the from number if it is still below it. With max 100 and
+        // from 30, an entry of 150 becomes 100 and an entry of 10 becomes 30. An empty from field
+        // counts as the lower limit.
         toEditText.onFocusChangeListener = focusListener { view, hasFocus ->
             if (!hasFocus) {
                 val editTextReal = (view as? EditText) ?: return@focusListener
-                val toNumber = editTextReal.text.toString().toIntOrNull() ?: return@focusListener
-                val fromNumber = fromEditText.text.toString().toIntOrNull() ?: minMaxValue.first
-
-                if (toNumber > minMaxValue.second) {
-                    editTextReal.setText(minMaxValue.second.toString())
-                }
-                if (toNumber < fromNumber) {
-                    editTextReal.setText(fromEditText.text)
-                }
-                // Places the cursor after the last character of the text, which may just have been
-                // replaced.
-                editTextReal.text?.let { editTextReal.setSelection(it.length) }
+                val toNumber = readWithinLimits(editTextReal) ?: return@focusListener
+                val fromNumber = readWithinLimits(fromEditText) ?: minMaxValue.first
+                showCorrected(editTextReal, maxOf(toNumber, fromNumber))
             }
         }
 
         // Mirror of the to-field rule: with min 0 and to 50, an entry of -4 becomes 0 and an entry
-        // of 90 becomes 50.
+        // of 90 becomes 50. An empty to field counts as the upper limit.
         fromEditText.onFocusChangeListener = focusListener { view, hasFocus ->
             if (!hasFocus) {
                 val editTextReal = (view as? EditText) ?: return@focusListener
-                val fromNumber = editTextReal.text.toString().toIntOrNull() ?: return@focusListener
-                val toNumber = toEditText.text.toString().toIntOrNull() ?: minMaxValue.second
-
-                if (fromNumber < minMaxValue.first) {
-                    editTextReal.setText(minMaxValue.first.toString())
-                }
-                if (fromNumber > toNumber) {
-                    editTextReal.setText(toEditText.text)
-                }
-                editTextReal.text?.let { editTextReal.setSelection(it.length) }
+                val fromNumber = readWithinLimits(editTextReal) ?: return@focusListener
+                val toNumber = readWithinLimits(toEditText) ?: minMaxValue.second
+                showCorrected(editTextReal, minOf(fromNumber, toNumber))
             }
         }
+    }
+
+    /**
+     * Returns the number in the field moved inside the limits, or null for an empty or non-numeric
+     * field. The text is parsed as a BigInteger, so digits that overflow Int count as too large
+     * and not as unparsable.
+     */
+    private fun readWithinLimits(editText: EditText): Int? {
+        val number = editText.text.toString().toBigIntegerOrNull() ?: return null
+        return withinLimits(number)
+    }
+
+    private fun withinLimits(number: BigInteger): Int {
+        val (min, max) = minMaxValue
+        return when {
+            number < min.toBigInteger() -> min
+            number > max.toBigInteger() -> max
+            else -> number.toInt()
+        }
+    }
+
+    /**
+     * Replaces the text only when its number differs from the corrected one, so a valid entry such
+     * as "007" stays as typed. The cursor is placed after the last character in either case.
+     */
+    private fun showCorrected(editText: EditText, corrected: Int) {
+        if (editText.text.toString().toIntOrNull() != corrected) {
+            editText.setText(corrected.toString())
+        }
+        editText.text?.let { editText.setSelection(it.length) }
     }
 
     private fun addKeyBoardHiding(editText: EditText) {
